When a returned identity card form is being corrected, the four photo rows give no feedback. After a replacement is chosen the screen looks the same as before, so the user cannot tell which photos are new, which ones the server already holds and which are missing. All four rows also open the picker under the heading 党关系介绍信, which has nothing to do with this form. Each row should say what state its photo is in, on locked forms too, and the picker should be headed with the photo being replaced. What is submitted must not change.

The photo part of this form works, but silently. In onActivityResult, a result for code 100 with a non-empty "image" extra puts a new File into photo_hkb, writes one log line and breaks out of the switch. The other three codes do the same with their own fields. Nothing in that block touches a view, so the only trace a user could find is by opening the row again and looking at the preview.

The second problem sits in the click listeners. Each one builds an intent for Office2ImageActivity with a "tittle" extra, and all four pass 党关系介绍信. That names a letter of introduction for party membership, not anything an identity card form asks for, so it is almost certainly carried over from another form. Someone replacing a fingerprint and someone replacing a household register see the same wrong heading, which makes it easy to lose track of which photo is being replaced.

Both problems have one root: the four rows are written out four times, and no single place knows what a row currently holds. The preview choice, picked file or else server string, exists only inside each listener. To show a state I need the same two values outside the listeners, and at two moments: when the form arrives and when a picker returns.

The File fields already cover one half. For the other half I keep the loaded FormShowBean in a field called form, set in updateUI. At present the bean reaches the listeners only by capture, which is no use to onActivityResult. Keeping the whole bean is simpler than copying four strings into four more fields, and it leaves the server values in one place.

With that in hand, showPhotoState takes a label, a picked file and a server string, and chooses between three texts. A picked file gives 已重新选择, otherwise a non-empty server string gives 已上传, otherwise 未上传. The order matters: a pick must win over the server image because the preview already gives it that priority, and a label that disagreed with the preview would be worse than no label. showPhotoStates applies this to the four rows, using the Count label that belongs to each.

I considered a small class per row holding its views, file, title and request code, with a loop over four instances. It would remove more repetition, but it would also replace the File fields that the submit code probably reads, and so drag the upload into a change that is only about what the screen says. Plain helper methods leave those fields and their meaning alone, and the upload needs no attention at all.

The listeners then shrink to one call each to openPhoto, with the title, the picked file, the server string and the code. The titles become 户口簿, 本人照, 指纹 and 其他. The extras keep their keys, "tittle" and "photo", and the codes stay 100, 200, 300 and 400, so the picker receives the same shape of intent. I assume the picker only displays the title; that still has to be checked, since any branch there on the old text would now be missed.

Take a form with status -1 whose household register string is "a.jpg", with photo_hkb still null. Today a tap on that row sends "tittle" 党关系介绍信 and "photo" "a.jpg" with code 100. With the new lines the tap sends 户口簿 and the same "a.jpg" with the same code, and before any tap the row already reads 已上传.

Now the picker returns "/pics/b.jpg" for code 100. Today photo_hkb becomes that file, the path is logged, and the screen is unchanged. With the new lines photo_hkb becomes the same file, the same message is logged, and the row reads 已重新选择. If the extra is empty instead, the old file is kept in both versions; with no earlier pick, the label stays at 已上传, which is the truth.

The empty-extra rule moves into pickedPhoto, which returns either a new File or the previous one. Each case assigns the result back to its field, so the rule is stated once instead of four times. The log line moves with it and keeps its wording. An unrecognised code still changes no field; it merely causes the labels to be set again from unchanged values.

There is one ordering case to respect. The system may destroy this screen while the picker is in front and build it again when the picker returns. The result can then arrive before the form has been fetched, and form is null. showPhotoStates returns early in that case, and since updateUI calls it once the form is stored, the pick shows up as soon as the data lands. Without that check the result handler would crash in a case that the present lines survive.

Locked forms gain something too. The listeners are attached only when state is -1, so on any other status the rows cannot be opened at all. I therefore call showPhotoStates before the mode is decided. A user whose form is still under review can at least see whether each photo is on file. The check uses TextUtils.isEmpty, so a null string and an empty one both read as 未上传; if the server uses some other marker for an absent photo, the label would say 已上传 wrongly, and that is worth confirming against real responses.

FormIndexActivity and MyReceiver both start this activity by an Intent on its class. Nothing about how it is started changes, so neither needs attention. The labels probably carry some fixed text in the layout today; it will be overwritten once the form loads, and it is worth checking that the longest text, five characters, fits beside the row name.

A test should pin down the three states first: null pick with an empty server string, null pick with a non-empty one, and a pick over either. It should then check that a pick for one code alters only that row's label, that an empty extra leaves an earlier pick and its label standing, and that a result delivered before the form loads neither crashes nor gets lost. Last, it should capture the intent from each row and compare title, photo and request code, because swapping two of those arguments between rows is the mistake this kind of code invites.

@@ -4,7 +4,9 @@
  * the intent, initData fetches the form, and updateUI fills the text fields and picks the mode. In
  * editable mode each photo row opens Office2ImageActivity with its own request code: 100 household
  * register, 200 own photo, 300 fingerprint, 400 other. onActivityResult stores the returned path
- * in the matching File field. submit sends the four text fields and the four files as one
+ * in the matching File field. The count label of each row tells whether its photo has just been
+ * picked, is already held by the server or is missing, in read-only mode as well.
+ * submit sends the four text fields and the four files as one
  * multipart request.
  */
 package com.alvara.zhalan.mine.hall;
@@ -89,6 +91,11 @@
     private File photo_user = null;
     private File photo_finger = null;
     private File photo_other = null;
+    /**
+     * The loaded form, null until the fetch succeeds; it supplies the server image strings for the
+     * picker preview and the row labels.
+     */
+    private FormShowBean form = null;
 
 
     @Override
@@ -184,6 +191,42 @@
                         dealError(e));
     }
 
+    /**
+     * Opens the picker for one photo row, previewing the picked file if there is one, else the
+     * server image.
+     */
+    private void openPhoto(String tittle, File picked, String serverPhoto, int requestCode) {
+        Intent intent = new Intent(context, Office2ImageActivity.class);
+        intent.putExtra("tittle", tittle);
+        intent.putExtra("photo", picked == null ? serverPhoto : picked.getPath());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Refreshes the labels of all four photo rows.
+     */
+    private void showPhotoStates() {
+        // A picker result can arrive before the form after a recreation; updateUI calls this again.
+        if (form == null) {
+            return;
+        }
+        showPhotoState(activityOffice2BookletCount, photo_hkb, form.getData().getPhoto_hkb_str());
+        showPhotoState(activityOffice2PortCount, photo_user, form.getData().getPhoto_user_str());
+        showPhotoState(activityOffice2FingerprintCount, photo_finger, form.getData().getPhoto_finger_str());
+        showPhotoState(activityOffice2OtherCount, photo_other, form.getData().getPhoto_other_str());
+    }
+
+    private void showPhotoState(TextView label, File picked, String serverPhoto) {
+        // A picked file wins over the server image, as it does in the picker preview.
+        if (picked != null) {
+            label.setText("已重新选择");
+        } else if (!TextUtils.isEmpty(serverPhoto)) {
+            label.setText("已上传");
+        } else {
+            label.setText("未上传");
+        }
+    }
+
     private void updateUI(FormShowBean bean) {
 
         // parseInt throws NumberFormatException for a null or non-integer status; "-1" selects the
@@ -194,6 +237,10 @@
         activityOffice2Nation.setText(bean.getData().getGroup());//民族
         activityOffice2Address.setText(bean.getData().getAddress());
 
+
+        // The labels are filled in both modes, since locked rows cannot be opened to check.
+        form = bean;
+        showPhotoStates();
 
         String content_reply = bean.getData().getContent_reply();
 
@@ -219,36 +266,14 @@
             content_parent.setVisibility(View.VISIBLE);
             content.setText(content_reply);//如果被打回 则加上该字段
         }
-        // Listeners are attached only in editable mode, and each captures this bean for the server
-        // image paths.
+        // Listeners are attached only in editable mode. Each reads its File field at tap time, so
+        // the latest pick is previewed, and passes its own request code for routing.
         if (state == -1) {
-            activityOffice2Booklet.setOnClickListener(new View.OnClickListener() {//调到上传操作
-                @Override
-                public void onClick(View view) {
-                    // Each row passes its picked file's path if there is one, else that photo's
-                    // server string, plus its own request code for routing; for example, the
-                    // booklet row shows getPhoto_hkb_str until a pick fills photo_hkb.
-                    startActivityForResult(new Intent(context, Office2ImageActivity.class).putExtra("tittle", "党关系介绍信").putExtra("photo", photo_hkb == null ? bean.getData().getPhoto_hkb_str() : photo_hkb.getPath()), 100);
-                }
-            });
-            activityOffice2Port.setOnClickListener(new View.OnClickListener() {//调到上传操作
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(context, Office2ImageActivity.class).putExtra("tittle", "党关系介绍信").putExtra("photo", photo_user == null ? bean.getData().getPhoto_user_str() : photo_user.getPath()), 200);
-                }
-            });
-            activityOffice2Fingerprint.setOnClickListener(new View.OnClickListener() {//调到上传操作
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(context, Office2ImageActivity.class).putExtra("tittle", "党关系介绍信").putExtra("photo", photo_finger == null ? bean.getData().getPhoto_finger_str() : photo_finger.getPath()), 300);
-                }
-            });
-            activityOffice2Other.setOnClickListener(new View.OnClickListener() {//调到上传操作
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(context, Office2ImageActivity.class).putExtra("tittle", "党关系介绍信").putExtra("photo", photo_other == null ? bean.getData().getPhoto_other_str() : photo_other.getPath()), 400);
-                }
-            });
+            //调到上传操作
+            activityOffice2Booklet.setOnClickListener(view -> openPhoto("户口簿", photo_hkb, form.getData().getPhoto_hkb_str(), 100));
+            activityOffice2Port.setOnClickListener(view -> openPhoto("本人照", photo_user, form.getData().getPhoto_user_str(), 200));
+            activityOffice2Fingerprint.setOnClickListener(view -> openPhoto("指纹", photo_finger, form.getData().getPhoto_finger_str(), 300));
+            activityOffice2Other.setOnClickListener(view -> openPhoto("其他", photo_other, form.getData().getPhoto_other_str(), 400));
         }
     }
 
@@ -262,32 +287,19 @@
             // photo_finger, 400 to photo_other; any other code is ignored.
             switch (requestCode) {
                 case 100:
-                    // An empty or missing "image" extra, as when 确定 is tapped without cropping,
-                    // keeps the previous file.
-                    if (!TextUtils.isEmpty(data.getStringExtra("image"))) {
-                        photo_hkb = new File(data.getStringExtra("image"));
-                    }
-                    Log.e(TAG, "onActivityResult: " + data.getStringExtra("image"));
+                    photo_hkb = pickedPhoto(data, photo_hkb);
                     break;
                 case 200:
-                    if (!TextUtils.isEmpty(data.getStringExtra("image"))) {
-                        photo_user = new File(data.getStringExtra("image"));
-                    }
-                    Log.e(TAG, "onActivityResult: " + data.getStringExtra("image"));
+                    photo_user = pickedPhoto(data, photo_user);
                     break;
                 case 300:
-                    if (!TextUtils.isEmpty(data.getStringExtra("image"))) {
-                        photo_finger = new File(data.getStringExtra("image"));
-                    }
-                    Log.e(TAG, "onActivityResult: " + data.getStringExtra("image"));
+                    photo_finger = pickedPhoto(data, photo_finger);
                     break;
                 case 400:
-                    if (!TextUtils.isEmpty(data.getStringExtra("image"))) {
-                        photo_other = new File(data.getStringExtra("image"));
-                    }
-                    Log.e(TAG, "onActivityResult: " + data.getStringExtra("image"));
+                    photo_other = pickedPhoto(data, photo_other);
                     break;
             }
+            showPhotoStates();
         }
 
 
@@ -301,4 +313,14 @@
         // activity.
         back.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Returns the file named by a picker result. An empty or missing "image" extra, as when 确定 is
+     * tapped without cropping, keeps the previous file.
+     */
+    private File pickedPhoto(Intent data, File previous) {
+        String image = data.getStringExtra("image");
+        Log.e(TAG, "onActivityResult: " + image);
+        return TextUtils.isEmpty(image) ? previous : new File(image);
+    }
 }
